The assembler's settings remember only one file, the one last chosen, so after a restart there is no way to offer a list of recently used files. A "recent files" menu needs the configuration to keep several paths across runs: most recent first, each path only once, and no more than a set number of them, with the oldest falling away. Files written today, which have no such list, must still read in unchanged. The application also needs to drop a path that no longer exists, clear the list and choose a different limit.

Today the configuration holds a look and feel, a current file, four window bounds and a list of DocumentConfiguration objects. The only history it keeps is `currentFile`, a single string that `setCurrentFile` overwrites. On the way out the application stores `GUIUtils.currentFile.getPath()` there, and on the way in it turns that string back into a `File`. Anything chosen before the last file is lost, so a recent-files menu would have nothing to show after a restart.

The list belongs in this class. It is persisted state of exactly the kind the class already holds, and reading and writing both pass through here: root attributes reach `parseDeploymentRootNodeValue`, child elements reach `parseDeploymentMainNode`, and `writeConfig` prints them back. Keeping it anywhere else would mean a second file and a second parser.

For the stored form I use child elements rather than a root attribute. Paths can contain any character, and one attribute holding several paths would need a separator plus an escaping rule of its own. One `<recent-file path="..." />` element per path follows the pattern the `document` elements already set. Each path goes through `XMLUtils.encode` on the way out, just as `current-file` does, and the DOM hands back the decoded attribute value on the way in. The elements are written in list order, most recent first, so reading them in file order rebuilds the same list.

A file written today contains no `recent-file` elements, so it reads in exactly as before and the list simply starts empty. A file written after this change carries elements that an older build would pass to `super.parseDeploymentMainNode`. What XMLConfig does with an unknown element still has to be checked; probably it rejects it or ignores it. Nothing already stored changes meaning, and the attributes and `document` elements are written exactly as they are now.

The invariants are: no duplicate paths, newest at index 0, and at most `maxRecentFiles` entries. `documents` is returned as the live list and can be swapped wholesale with `setDocuments`, which the application relies on. If I did the same for recent files, any caller could break all three invariants with one `add`. So `getRecentFiles` returns `Collections.unmodifiableList` over the held list, and all changes go through methods that keep the rules. `addRecentFile` removes the path if it is already present, inserts it at index 0 and trims the tail. `removeRecentFile` lets the menu drop a path whose file is gone and reports whether it was there. `clearRecentFiles` empties the list.

I considered having `setCurrentFile` feed the list automatically, since the current file is by nature the latest one. But `setCurrentFile` is called when the application shuts down, with whatever `GUIUtils.currentFile` holds. That may be a directory the chooser last pointed at rather than a file the user opened. Pushing it into the recent list would quietly change what an existing setter does. Keeping `addRecentFile` separate leaves `setCurrentFile` and `getCurrentFile` exactly as they are, and lets the application decide what counts as a recently used file.

The limit is a field with a public default, `DEFAULT_MAX_RECENT_FILES` of 10, and a setter that rejects anything below 1 with an IllegalArgumentException naming the rejected value. Lowering the limit trims the oldest entries at once, so the invariant holds between calls and not only at write time. I do not persist the limit in the file. It is a choice of the program, not of the user, and leaving it out keeps the root element's attributes exactly as they are now.

Reading applies the same rules, so a hand-edited file cannot bring in duplicates or an oversized list. A `recent-file` element is appended only if its path is not already present and the list is still below the limit. The first occurrence wins, which matches most-recent-first order. A `recent-file` element without a `path` attribute is an error in the same way a wrong document type is, so it throws an InstantiationException with a message in the style of `verifyDocumentType`. The attribute is read through `node.getAttributes().getNamedItem("path")`, which needs nothing beyond the `Node` import already present.

One consequence of not persisting the limit: the limit used on read is whatever is set when the file is parsed. A program that wants more than 10 entries has to call `setMaxRecentFiles` before loading, otherwise the extra entries are dropped during parsing. Since the config is built as a field initializer and loaded later, probably during start-up, there is room to do that. I state the rule in the setter's Javadoc rather than trying to defer trimming to write time. Deferring would let `getRecentFiles` return more entries than the limit right after a load.

Duplicate detection uses `String.equals`, the same exact matching the class uses for attribute names. Two spellings of one path, such as different letter case on a case-insensitive file system, count as two entries. Normalising paths would mean guessing at the platform's rules inside a settings class, so I leave that to the caller, who can pass a canonical path if it wants.

As examples, take a file with `<recent-file path="a.xml" />` followed by `<recent-file path="b.xml" />`. Under the present lines both elements fall through to `super.parseDeploymentMainNode` and nothing is kept. Under the new lines `getRecentFiles()` gives [a.xml, b.xml]. Calling `addRecentFile("b.xml")` then gives [b.xml, a.xml], not three entries, and `writeConfig` prints b.xml's element first. Adding twelve distinct paths under the default limit leaves the ten most recent, and the two added first are gone. A path containing `&` is written encoded and comes back as the original string.

Writing goes after `XMLUtils.writeAll(this.documents, out, "\t")`. I loop over the list with an Iterator, which needs `java.util.Iterator` imported, and print each element at one tab, the depth the documents use. The comment about nesting depth now covers both kinds of element. The class Javadoc's sample file gains a `recent-file` line and its summary names the recently used files, so the documentation matches what `writeConfig` produces.

No other parts change. `getDocuments`, `setDocuments`, the bounds, the look and feel and the current file keep their behaviour, and every existing call from the application compiles and returns what it does now. `Collections` and `Iterator` are new imports from the standard library, and no new dependency comes in.

A test should pin down the following. A file without recent-file elements reads with an empty list. A written list reads back in the same order, with encoded characters intact. `addRecentFile` on an existing path moves it to the front without duplicating it. The limit trims the oldest on add, on lowering and on read. Duplicates in a file collapse to their first occurrence. A missing `path` attribute raises InstantiationException. `setMaxRecentFiles(0)` throws. The list returned by `getRecentFiles` rejects modification.

@@ -12,21 +12,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * The settings an assembler keeps in its &lt;name&gt;.config file between runs: look and feel,
- * window bounds, the file last chosen and the documents left open.
+ * window bounds, the file last chosen, the recently used files and the documents left open.
  *
  * <pre>
  * &lt;assembler-config look-and-feel="..." current-file="..." x="0" y="0" width="0" height="0"&gt;
  *   &lt;document path="..." export-path="..." gui-type="tabbed" x="0" y="0" width="0" height="0" /&gt;
+ *   &lt;recent-file path="..." /&gt;
  * &lt;/assembler-config&gt;
  * </pre>
  */
 public class XMLAssemblerConfig extends XMLConfig {
+  /**
+   * The number of recent files kept unless another limit is set.
+   */
+  public static final int DEFAULT_MAX_RECENT_FILES = 10;
+
   private String lookAndFeel;
 
   private String currentFile;
@@ -34,6 +42,11 @@
   private int positionX, positionY, width, height;
 
   private List documents = new ArrayList();
+
+  // Paths of the recently used files, most recent first, without duplicates.
+  private List recentFiles = new ArrayList();
+
+  private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 
   public XMLAssemblerConfig() {
     // The cast picks which super constructor receives the null.
@@ -69,6 +82,17 @@
       // Each document element becomes one DocumentConfiguration, appended in file order. The
       // documents therefore come back in the order they were written.
       this.documents.add(new DocumentConfiguration(node));
+    } else if (node.getNodeName().equals("recent-file")) {
+      // Recent files are written most recent first, so they are appended in file order. A path
+      // already read, or one beyond the limit, is dropped.
+      Node path = node.getAttributes().getNamedItem("path");
+      if (path == null) {
+        throw new InstantiationException("Attribute path expected on recent-file");
+      }
+      String value = path.getNodeValue();
+      if (!this.recentFiles.contains(value) && this.recentFiles.size() < this.maxRecentFiles) {
+        this.recentFiles.add(value);
+      }
     } else {
       super.parseDeploymentMainNode(node);
     }
@@ -97,8 +121,12 @@
 
     out.println(" x=\"" + this.positionX + "\" y=\"" + this.positionY + "\" width=\"" +
         this.width + "\" height=\"" + this.height + "\">");
-    // The documents are nested one tab deeper than the root element.
+    // The documents and the recent files are nested one tab deeper than the root element.
     XMLUtils.writeAll(this.documents, out, "\t");
+    // Recent files follow the documents, most recent first.
+    for (Iterator iterator = this.recentFiles.iterator(); iterator.hasNext(); ) {
+      out.println("\t<recent-file path=\"" + XMLUtils.encode((String) iterator.next()) + "\" />");
+    }
     out.println("</assembler-config>");
   }
 
@@ -116,6 +144,55 @@
 
   public void setCurrentFile(String currentFile) {
     this.currentFile = currentFile;
+  }
+
+  /**
+   * @return the paths of the recently used files, most recent first; the list cannot be changed
+   */
+  public List getRecentFiles() {
+    return Collections.unmodifiableList(this.recentFiles);
+  }
+
+  /**
+   * Puts the path at the front of the recent files. A path already in the list moves to the front
+   * instead of appearing twice, and the oldest paths beyond the limit are dropped.
+   */
+  public void addRecentFile(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("Recent file path must not be null");
+    }
+    this.recentFiles.remove(path);
+    this.recentFiles.add(0, path);
+    trimRecentFiles();
+  }
+
+  /**
+   * @return whether the path was among the recent files
+   */
+  public boolean removeRecentFile(String path) {
+    return this.recentFiles.remove(path);
+  }
+
+  public void clearRecentFiles() {
+    this.recentFiles.clear();
+  }
+
+  public int getMaxRecentFiles() {
+    return this.maxRecentFiles;
+  }
+
+  /**
+   * Changes how many recent files are kept. Lowering the limit drops the oldest paths at once.
+   * The limit is not stored in the file, so it has to be set before the file is read to keep more
+   * than the default.
+   */
+  public void setMaxRecentFiles(int maxRecentFiles) {
+    if (maxRecentFiles < 1) {
+      throw new IllegalArgumentException("At least one recent file must be kept (not " +
+          maxRecentFiles + ")");
+    }
+    this.maxRecentFiles = maxRecentFiles;
+    trimRecentFiles();
   }
 
   public int getPositionX() {
@@ -156,4 +233,10 @@
     // Keeps the given list by reference, replacing the documents read from the file.
     this.documents = documents;
   }
+
+  private void trimRecentFiles() {
+    while (this.recentFiles.size() > this.maxRecentFiles) {
+      this.recentFiles.remove(this.recentFiles.size() - 1);
+    }
+  }
 }
